The settings list loses its place. When its view is torn down and built again, for example after the user moves to another tab or rotates the device, the list comes back at the top, however far down the user was. On a long settings page that means finding the same entry again each time.

Please let the settings tab come back where it was left, both when only the view is rebuilt and when the screen is recreated from saved state. If there are now fewer rows, it should settle on the last one. A first visit should still start at the top.

The fragment can outlive its view. The comment in onDestroyView says as much: the disposables are cleared but the container stays usable so that a later onCreateView can add new ones. Each onCreateView, however, makes a new ListAdapter and attaches it to the list, and nothing in onDestroyView records where the old list stood. The new list therefore starts with no rows, and when update fills it through setItems and notifyDataSetChanged it shows them from the first one.

The timing is the awkward part. At the moment the view is created there is nothing to scroll to, because the rows arrive only when update runs. Setting a position in onCreateView would be aimed at an empty adapter. So the position has to be kept in the fragment, and applied right after the rebuild that first brings rows. That is why the restoring step belongs directly after notifyDataSetChanged in update, and why I need a small flag saying that a restore is still owed to this view.

One alternative is to keep the adapter or the whole ListView across view rebuilds. A kept ListView would hold on to the old context after a recreation, and a kept adapter would not by itself carry the scroll position, since that lives in the list. Another is to give the list an id and lean on the platform's own view state. That state comes back while the adapter is still empty, so it is probably lost before the rows arrive, and it would still need checking against how the layout nodes treat ids. Two integers in the fragment are simpler and put the timing under my control.

What I store is the index of the first visible row and the distance of its top edge from the list's padding. The offset matters because the first visible row is usually cut off; without it the list would jump by part of a row. These two values are exactly what setSelectionFromTop takes. I read them in onDestroyView before dropping the reference to the list, and again in onSaveInstanceState, so that a recreated fragment gets them too.

Saved state is read in onCreate and not in onCreateView. onCreate runs once per fragment instance, while onCreateView may run many times, and the fields may by then be newer than whatever is in the bundle. With the read in onCreate, the bundle only seeds a new instance and the fields are the single truth afterwards. onSaveInstanceState can also be called when the view is already gone; the list reference is null then, so the remembered fields are written unchanged.

Take a list of 20 rows where the user has scrolled so that row 12 is first and starts 30 pixels above the edge. Today, after the view is rebuilt, the new adapter is filled and the list shows row 0 at offset 0. With the change, onDestroyView leaves 12 and -30 in the fields, onCreateView marks a restore as owed, and the first update calls setSelectionFromTop(12, -30), so the same row is back with the same cut.

Now suppose that the account has changed meanwhile and only 9 rows come back. Index 12 no longer exists, so I take the last row, index 8, with offset 0, because the old offset belonged to a different row. The ListView then normally fills the space above it and ends up at its bottom. The position is an index, not an identity: if rows are inserted above, the user lands on a neighbouring entry. That is acceptable for a settings page, and matching rows by content would need knowledge of the row objects that I would rather not build in here.

The empty case needs care. When the settings string is missing, the adapter gets an empty map, and a restore must not be used up on that. With a count of zero I return and leave the flag set, so a later rebuild with rows still gets the position. In the same spirit, while a restore is owed I do not overwrite the remembered values: a view that is destroyed before any rows arrive would otherwise replace 12 with nothing useful.

A first visit has position 0 and offset 0, so no restore is marked and setSelectionFromTop is never called; the list opens as it does now. Once a restore has been applied the flag is cleared, so later account emissions do not drag the user back to an old place. Nothing public changes: the account deletion screen sets the progress field on this fragment, and the test driver looks for the class by type, and both keep working.

A test should scroll down, destroy and recreate the view, emit an account and compare the first visible position and top. Further cases should cover recreation from a saved bundle, fewer rows than the remembered index, an empty rebuild followed by a full one, and a second emission after the user has scrolled on. I would also confirm that the row views are still attached to the list when onDestroyView runs, since the offset is read from the first of them.

@@ -5,6 +5,8 @@
  * grouped rows for that account and hands them to the adapter. Row clicks and long clicks go to
  * the ServiceListItem that supplied the row. Both subscriptions share one CompositeDisposable,
  * which is cleared in onDestroyView, and update relies on the adapter that onCreateView creates.
+ * The scroll position is remembered when the view is destroyed or state is saved, and update puts
+ * it back after the first rebuild that brings rows into a new view.
  */
 package com.elbetec.praxis_app.settings.fragments;
 
@@ -67,6 +69,23 @@
    * created.
    */
   private ListAdapter adapter = null;
+
+  private static final String STATE_SCROLL_POSITION = "settings_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "settings_scroll_offset";
+  /**
+   * The list of the current view, null while there is no view.
+   */
+  private ListView listView = null;
+  /**
+   * Index of the first visible row and the distance of its top edge from the list's top padding,
+   * as last remembered.
+   */
+  private int scrollPosition = 0;
+  private int scrollOffset = 0;
+  /**
+   * True from onCreateView until the remembered position has been applied to the new list.
+   */
+  private boolean scrollRestorePending = false;
 
   public SettingsFragment()
   {
@@ -132,6 +151,16 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per instance: later view rebuilds use the fields, which may be newer.
+    if (savedInstanceState != null) {
+      scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+      scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+  }
+
+  @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
 
@@ -145,6 +174,9 @@
               LayoutNode node = new LayoutNode(lv);
               this.adapter = new ListAdapter();
               lv.setAdapter(this.adapter);
+              // The list has no rows yet, so the remembered position is applied later by update.
+              this.listView = lv;
+              this.scrollRestorePending = scrollPosition > 0 || scrollOffset != 0;
               // The ListView's node sits under a root node, and the root's view is what the
               // fragment returns.
               LayoutNode rootNode = new LayoutNode(container.getContext());
@@ -176,8 +208,45 @@
     super.onStop();
   }
 
+  /**
+   * Keeps the old values while a restore is still pending or the list shows no rows.
+   */
+  private void rememberScroll() {
+    if (listView == null || scrollRestorePending) return;
+    View first = listView.getChildAt(0);
+    if (first == null) return;
+    scrollPosition = listView.getFirstVisiblePosition();
+    scrollOffset = first.getTop() - listView.getPaddingTop();
+  }
+
+  /**
+   * Applies the remembered position once per view, as soon as there are rows. If the row no longer
+   * exists, the last row is used.
+   */
+  private void restoreScroll() {
+    if (listView == null || !scrollRestorePending) return;
+    int count = adapter.getCount();
+    if (count == 0) return;
+    scrollRestorePending = false;
+    if (scrollPosition < count) {
+      listView.setSelectionFromTop(scrollPosition, scrollOffset);
+    } else {
+      listView.setSelectionFromTop(count - 1, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScroll();
+    outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+  }
+
   @Override
   public void onDestroyView() {
+    rememberScroll();
+    listView = null;
     // clear disposes both subscriptions but leaves the container usable, so a later onCreateView
     // can add new ones.
     compositeDisposable.clear();
@@ -233,6 +302,7 @@
     // When "settings_items" is missing, the adapter gets an empty map and the list is cleared.
     adapter.setItems(mapz);
       adapter.notifyDataSetChanged();
+    restoreScroll();
     Log.d(TAG, "items updated");
 
 
